Today an app learns whether the SDK got its mediation response only indirectly, through a cache request. If the request fails and nothing was waiting on it, the failure is only logged. The app cannot react, show a message or plan a retry. It also has no way to ask whether the networks are already in place before it calls cacheAd.

The SDK should tell the app on the main thread when mediation for the current app id has loaded or failed, including the failure message. It should also let the app check whether mediation is ready.

The mediation response is requested in loadMediation and handled in mediationLoaded on the main thread. On success, mediationLoaded builds the network list. On failure it leaves networks null. Either way, it then replays or fails whatever sits in pendingCaches. Nothing else hears about the outcome. When init runs and no cacheAd has been queued yet, a failed request leaves no trace beyond Logger.printStackTrace. A successful one is just as silent. An app that wants to warm up caching as soon as the SDK is usable, or to show that ads are unavailable, has nothing to listen to.

I want a small listener that AdManager owns. It gets two calls, one for a loaded response and one for a failed response, and each carries the app id the response was for. The failure call also carries the same error string that queued configs receive through adCachingFailed. That string is ErrorCode.ERROR_NETWORK.toString() followed by the exception message. I am also adding a plain query, isMediationReady, that returns networks != null. This state is what decides whether cacheAd goes straight to the cache manager or queues.

One alternative is to route these notices through the existing video, banner or interstitial delegates. That is wrong here, because dispatch is keyed by an AdConfig and its format, while mediation belongs to the app id as a whole. Another alternative is to push a synthetic cache failure into pendingCaches. That would invent a config the app never asked for. A separate listener keeps the format delegates untouched and matches the one-response-per-app-id nature of mediation.

The place to notify is the end of mediationLoaded, after the waiting configs have been replayed or failed. That order means the queued cache requests have already been handed to the cache manager, or told their error, by the time the listener hears the overall outcome. mediationLoaded already runs on the main thread through ValidationUtils.runOnMainThread, so the listener can be called directly without another post. The listener field is read at that moment, so a listener set while a request is out still hears the result.

The stale branch needs care. When the response's appId no longer equals applicationId, mediationLoaded calls loadMediation again and returns early. The listener must not hear about the old id there. Because I place the notification after that early return, only responses for the current app id reach it. Take init("a") followed by init("b") in the same application while a's request is out. init does not start a new request, because mediationLoading is true. When a's response arrives it is dropped and b is requested. The listener hears nothing for "a", and later hears mediationLoaded("b") or mediationFailed("b", message).

Here are two concrete cases. A single init("a") with a successful response and an empty queue produces no callback at all today. With the listener, mediationLoaded("a") is called, and isMediationReady returns true from then on. If the request throws an exception with message "timeout", each queued config today hears adCachingFailed with ERROR_NETWORK's text plus "timeout", and an empty queue hears nothing. With the listener, mediationFailed("a", that same string) is called after the queue has been emptied, and isMediationReady stays false. The next cacheAd still starts a fresh request as before.

A listener set after the networks have arrived does not get a replayed notice. Calling back from inside the setter could re-enter app code at surprising times. isMediationReady covers that case instead, and the setter's comment says so. Setting null stops the notices. After init switches app id or application, networks is cleared, so isMediationReady returns false until the new response is handled. That follows directly from the existing assignment in init.

Nothing existing changes for callers. The system property, the URL, the pending-cache replay, the error strings and every delegate event stay as they are. A test should pin down three things against the local mock server that the tests already configure through SERVER_PROPERTY. First, a successful response calls the loaded notice with the app id and flips isMediationReady. Second, a failing server yields the failed notice with the ERROR_NETWORK-prefixed message, after any queued cache failures. Third, a stale response produces no notice for the old id.

@@ -56,6 +56,23 @@
     private static final String DEFAULT_SERVER = "https://sdk.tellalin.com";
 
     /**
+     * Told on the main thread how each mediation request for the current app id ended, whether or
+     * not any cache request was waiting on it.
+     */
+    public interface MediationListener {
+        /**
+         * The networks for appId are in place; cacheAd now goes straight to the cache manager.
+         */
+        void mediationLoaded(String appId);
+
+        /**
+         * The request for appId failed with message; the networks stay null until a later cacheAd
+         * asks again.
+         */
+        void mediationFailed(String appId, String message);
+    }
+
+    /**
      * Created on first use inside the class-locked getInstance, then kept for the life of the
      * process.
      */
@@ -83,6 +100,10 @@
      * each one or failing it with the request's error.
      */
     private final List<AdConfig> pendingCaches = new ArrayList<AdConfig>();
+    /**
+     * Read when a response is handled, so a listener set while a request is out still hears it.
+     */
+    private MediationListener mediationListener;
     private TellalinAds.VideoAd.VideoAdDelegate videoAdDelegate;
     private TellalinAds.Interstitial.InterstitialDelegate interstitialDelegate;
     private final GestureManager gestureManager = new GestureManager();
@@ -216,6 +237,15 @@
             } else {
                 // Each waiting config hears the same error.
                 adCachingFailed(adConfig, error, null);
+            }
+        }
+        // Stale responses returned above, so the listener only hears about the current app id,
+        // after the waiting configs have been replayed or failed.
+        if (mediationListener != null) {
+            if (error == null) {
+                mediationListener.mediationLoaded(appId);
+            } else {
+                mediationListener.mediationFailed(appId, error);
             }
         }
     }
@@ -549,4 +579,19 @@
     public void setInterstitialDelegate(TellalinAds.Interstitial.InterstitialDelegate interstitialDelegate) {
         this.interstitialDelegate = interstitialDelegate;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notices. A listener set after the networks
+     * arrived hears nothing until the next request, so isMediationReady tells it the state now.
+     */
+    public void setMediationListener(MediationListener mediationListener) {
+        this.mediationListener = mediationListener;
+    }
+
+    /**
+     * True while networks for the current app id are in place, so cacheAd does not queue.
+     */
+    public boolean isMediationReady() {
+        return networks != null;
+    }
 }
